Removing values by predicate from a list view works one element at a time, which is slow for large array-backed lists. Make it a single bulk operation, with the multimap's total and keys still correct, even if the predicate throws. Array-backed lists may then stay untouched on a throw, instead of losing earlier matches.

WrappedList extends AbstractCollection and implements List, and it has no removeIf of its own, so a call lands in the default method of Collection. That default walks iterator() and calls remove() for every match. The bookkeeping then probably happens once per element inside the iterator, and on an ArrayList each removal also shifts the whole tail. The result is right, but the cost grows quadratically when many values match.

The delegate already knows how to do this well: ArrayList.removeIf tests everything first and then compacts once. So I hand the predicate to the delegate and settle totalSize from the sizes before and after, the same measure retainAll starts by taking with size(). Collecting matches and passing them to removeAll would be wrong, because it compares by equals and would run a second search. Calling size() first should also bring the delegate up to date, as the other bulk methods rely on.

The awkward case is a predicate that throws. A LinkedList delegate inherits the default removeIf, so earlier matches are already gone when the exception escapes. If I adjusted the total only after a normal return, it would stay too high for good. The adjustment therefore belongs in a finally block, guarded by d != n, so that a call that removes nothing leaves the total and the map alone. An ArrayList delegate removes nothing when the predicate throws, which differs from today, and I accept that as the cleaner outcome.

Take an ArrayList holding 1 to 6 and a predicate for even numbers. Today three separate removals shift four, two and zero elements; with the override n is 6, d is 3, and totalSize drops by 3 in one step, leaving 1, 3, 5 both ways. If the predicate throws on 5, today 2 and 4 are already gone, whereas afterwards all six remain and the total does not move. With a LinkedList, 2 and 4 still go and the total drops by 2. Tests should pin these cases, plus a predicate matching everything, where the key must leave the map, and a call on a sublist.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList extends AbstractCollection implements List {
 
@@ -260,6 +261,22 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		int n = size();
+		try {
+			return delegate.removeIf(filter);
+		} finally {
+			// Some collections have already dropped earlier matches when the filter throws, so
+			// the change in size is settled on that path too.
+			int d = delegate.size();
+			if (d != n) {
+				owner.totalSize += d - n;
+				removeIfEmpty();
+			}
+		}
+	}
+
+	@Override
 	public final boolean retainAll(Collection c) {
 		// A null argument fails here, before any size is read.
 		c.getClass();
